The survey-question loader can list general surveys (1) and merchandising surveys (2). Any other survey id returns an empty list, so the questions of active merchandising-image surveys cannot be loaded with their options and earlier answers. They should be available as survey id 3.

Today `getSurveyQuestions` branches on `surveyId`. Value 1 runs a query for every survey type except MERCHANDISING and MERCHANDISING_IMAGE. Value 2 runs the same query restricted to MERCHANDISING. Any other value leaves `surveyQuestions` null, and the method returns an empty list. MERCHANDISING_IMAGE is deliberately excluded from 1 and never selected by 2. No value therefore loads the questions of those survey types, filtered by `endDate` and ordered by `questionNumber`, with their options and past answers filled in. The question-building loop that follows the branch is already generic over whatever cursor it gets. So the only missing piece is a way to choose this survey type.

The code itself suggests the approach. Each selector is a branch with its own literal query, so I add a third branch in the same shape, keyed on `surveyId == 3`, with `st.surveyType = ('MERCHANDISING_IMAGE')`. I prefer this over turning the method into a parameterised survey-type filter. That would change the meaning of the existing integer ids, and the ids 1 and 2 are probably used elsewhere in the app. A separate method would duplicate the whole option and past-answer loop. The new branch selects the same four columns in the same order, `type`, `id`, `question`, `surveyTypeId`, because the loop reads them by index and stores `surveyTypeId` as the remark. That remark becomes the `surveyId` when `saveSurveyResponses` saves the answers, so saving works for these questions without further change.

Nothing else in the method changes. Ids 1 and 2 run exactly the queries they ran before, and every other value still gives an empty list. The doc comment lists the accepted ids, so it has to name 3 as well. The known caller passes 1 and is unaffected.

For example, `getSurveyQuestions(code, 3)` returns an empty list today. Afterwards it returns one `SurveyEntity` per distinct MERCHANDISING_IMAGE question whose survey type's `endDate` falls after today, in `questionNumber` order. `getSurveyQuestions(code, 4)` stays empty. A test should seed one MERCHANDISING and one MERCHANDISING_IMAGE type with future end dates. It should assert that id 3 returns only the image type's questions, with the remark equal to that type's id, and that ids 1 and 2 still exclude them.

@@ -175,8 +175,9 @@
     /**
      * Returns questions of survey types whose endDate falls after today, ordered by
      * questionNumber. surveyId 1 selects every type except MERCHANDISING and MERCHANDISING_IMAGE,
-     * 2 selects only MERCHANDISING, and any other value leaves the cursor null, so the list is
-     * empty. reasonCode picks the earlier response whose options load as past answers.
+     * 2 selects only MERCHANDISING, 3 selects only MERCHANDISING_IMAGE, and any other value leaves
+     * the cursor null, so the list is empty. reasonCode picks the earlier response whose options
+     * load as past answers.
      */
     public ArrayList<SurveyEntity> getSurveyQuestions(String reasonCode, int surveyId) {
 
@@ -203,6 +204,17 @@
                     " from  SurveyQuestions sq " +
                     " join SurveyTypeDetails st on st.id = sq.surveyTypeId " +
                     " where st.surveyType = ('MERCHANDISING')" +
+                    " and date(st.endDate) > date('now') order by sq.questionNumber asc"
+                    ;
+
+            surveyQuestions = database.rawQuery(questionsQ, null);
+
+        } else if(surveyId == 3){
+
+            questionsQ = "Select distinct sq.type, sq.id,  sq.question, sq.surveyTypeId" +
+                    " from  SurveyQuestions sq " +
+                    " join SurveyTypeDetails st on st.id = sq.surveyTypeId " +
+                    " where st.surveyType = ('MERCHANDISING_IMAGE')" +
                     " and date(st.endDate) > date('now') order by sq.questionNumber asc"
                     ;
 
